When someone who is not logged in taps the trading button on the home screen, they are sent to the login screen and the reason they went there is forgotten. After logging in they land back on the home screen and have to tap trading again. A successful login should carry them straight on to trading, even if the home screen was recreated in the meantime. If they come back without logging in, or more than ten minutes after the tap, they should simply stay on the home screen. Logged-in users should notice no difference.

The trading button is `btn_10`. Its case asks `NotifySettings.isLoggedIn(this)` and starts either `TLoginA` or `MXXXXLoginA`. The first branch does what the user asked for. The second takes a detour, and nothing in it records that trading was the real destination, so once the login screen is gone the screen has no idea why it was opened.

`onResume` is where the user comes back, and today it only calls the superclass and `MobclickAgent.onResume(this)`. So a user who has just logged in sees the same home screen as before and has to work out that the button needs a second tap. That second tap does work, because the login check now passes. What is missing is memory of the first tap, not a fault in the check itself.

What I want is for the screen to remember an unanswered request for trading and settle it the next time it resumes. Settling means going on to `TLoginA` if the user is now logged in, and otherwise doing nothing. Either way the request is used up, so it can act at most once.

The obvious alternative is to start the login for a result and react in a result callback. That needs `MXXXXLoginA` to set a result code on success, which I would have to check and perhaps change, and this screen runs as a tab inside `MainA`, where results pass through the host before they reach the child. Asking `isLoggedIn` again in `onResume` relies only on a call the button already makes, and it reads the state that actually matters. Another option is to pass the login screen an extra telling it where to go next, but that also puts the work in another class.

For the memory itself a boolean would nearly do, but I prefer to store the time of the tap. The login flow could probably end with a different tab in front, in which case the home screen does not resume until the user happens to return to it. With a bare flag, that much later visit would suddenly throw them into trading. With a time, a request can go stale, and I set the limit at ten minutes, which leaves room for typing a password or registering an account.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock, because it keeps counting through sleep and does not jump when the user or the network corrects the time. The "no request" value is -1 and not 0, since a reading of that clock is never negative, while a very small reading is possible in a simulated environment.

Take a logged-out user who taps at a clock reading of 50,000 ms, logs in and returns at 95,000 ms. Under the present lines `MXXXXLoginA` opens, and on return `onResume` records the analytics call and leaves them on the home screen. Under the new lines the tap stores 50,000, the age on return is 45,000 ms against a limit of 600,000 ms, the login check passes, and `TLoginA` opens without another tap.

If the same user returns at 700,000 ms instead, the age is 650,000 ms, which is over the limit, so they stay on the home screen as they do today. If they press back out of the login at 60,000 ms without logging in, the age is fine but `isLoggedIn` is false, so again nothing opens. In both cases the stored time is back at -1, so logging in later by some other route does not bring the old request to life.

Clearing the request before starting `TLoginA` matters for the way back. When the user leaves trading, the home screen resumes again, and if the time were still stored they would be bounced straight back into it with no way to reach the home screen. Resetting the field ahead of the login check and the start rules that loop out on every path.

The home screen sits underneath the login screen, so the system may destroy it there, through a rotation or under memory pressure. A plain field would then be lost exactly when it is needed. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default if the key is absent. Since `onCreate` runs before `onResume`, a recreated screen settles the request just as a surviving one does.

On a fresh start the saved bundle is null, so the field keeps its initial -1 and `onResume` returns from the new check at once. That covers the ordinary opening of the home tab, and also the existing test that builds this activity through Robolectric with `setup()`, which runs it up to the resumed state. Neither should see any screen opened.

In `onResume` I settle the request after `MobclickAgent.onResume(this)`. Opening another screen leads to a pause, and the analytics library expects its resume call to have come before the matching pause call. Nothing else in the method depends on the order.

One thing still has to be checked: whether `MXXXXLoginA` opens trading by itself after a successful login in some case. If it does, the user would meet `TLoginA` a second time on returning to the home screen within ten minutes. The fact that the present code sends people to a general login and then leaves them there suggests it does not, but it deserves a quick look before this goes in.

The tests worth having start from a logged-out tap on `btn_10`, which should start `MXXXXLoginA`. Resuming while logged in should then start `TLoginA` exactly once, and a second resume should start nothing. Resuming while still logged out should start nothing, even after a later login and another resume. A request older than ten minutes should be dropped, and one carried through saved state into a new instance should still be honoured. A logged-in tap should go directly to `TLoginA` and leave nothing pending.

@@ -2,13 +2,16 @@
  * Home tab screen whose buttons switch MainA tabs, open other activities or open web pages, and
  * most log a Umeng event first. onClick switches on the view id, and ids without a case do
  * nothing. Back presses are forwarded to the parent activity, so this screen expects to be
- * embedded in one. Web pages open through a WebViewLauncher created in onCreate. Analytics calls
- * are paired across the lifecycle.
+ * embedded in one. Web pages open through a WebViewLauncher created in onCreate. A tap on the
+ * trading button by a logged-out user is remembered while the login screen is open, and onResume
+ * goes on to trading if the user has logged in by then. Analytics calls are paired across the
+ * lifecycle.
  */
 package com.fx678.finace.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,28 @@
     private String adUrl = "http://www.adpartner.example/web/M_AdReg.aspx?kind=htcjappssjp";
     private String title = "实时解盘";
 
+    /**
+     * Key under which tradingRequestedAt is kept in the saved instance state.
+     */
+    private static final String STATE_TRADING_REQUESTED_AT = "trading_requested_at";
+
+    /**
+     * Value of tradingRequestedAt while no request is waiting. The clock used never goes below 0.
+     */
+    private static final long NO_TRADING_REQUEST = -1L;
+
+    /**
+     * A request older than this is dropped, so that a visit to this tab long after the tap does
+     * not open trading unexpectedly.
+     */
+    private static final long TRADING_REQUEST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a logged-out user tapped the trading button, or
+     * NO_TRADING_REQUEST.
+     */
+    private long tradingRequestedAt = NO_TRADING_REQUEST;
+
     private void openAdWeb() {
 
         // Logs the event before starting WebView_baseA, which gets the page through the "web_url"
@@ -44,6 +69,41 @@
         startActivity(intent);
     }
 
+    /**
+     * A logged-in user goes to TLoginA; anyone else goes to MXXXXLoginA first, and the request is
+     * remembered for continueToTrading.
+     */
+    private void openTrading() {
+        if (NotifySettings.isLoggedIn(this)) {
+            startTrading();
+        } else {
+            tradingRequestedAt = SystemClock.elapsedRealtime();
+            startActivity(new Intent(this, MXXXXLoginA.class));
+        }
+    }
+
+    private void startTrading() {
+        startActivity(new Intent(this, TLoginA.class));
+    }
+
+    /**
+     * Settles a request left by openTrading: opens trading if the user has logged in since and the
+     * request is recent enough, and otherwise stays on this screen.
+     */
+    private void continueToTrading() {
+        if (tradingRequestedAt == NO_TRADING_REQUEST) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so that coming back from trading does not open it again.
+        long age = SystemClock.elapsedRealtime() - tradingRequestedAt;
+        tradingRequestedAt = NO_TRADING_REQUEST;
+
+        if (age <= TRADING_REQUEST_MAX_AGE_MS && NotifySettings.isLoggedIn(this)) {
+            startTrading();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // getParent() returns null unless this activity is embedded in another, so back handling
@@ -98,12 +158,7 @@
                 openAdWeb();
                 break;
             case R.id.btn_10:
-                // A logged-in user goes to TLoginA; anyone else goes to MXXXXLoginA first.
-                if (NotifySettings.isLoggedIn(this)) {
-                    startActivity(new Intent(this, TLoginA.class));
-                } else {
-                    startActivity(new Intent(this, MXXXXLoginA.class));
-                }
+                openTrading();
                 break;
             case R.id.btn_11:
                 MainA.selectTab4();
@@ -121,6 +176,11 @@
         setContentView(R.layout.tab_home);
 
         helper = new WebViewLauncher();
+
+        // This screen may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            tradingRequestedAt = savedInstanceState.getLong(STATE_TRADING_REQUESTED_AT, NO_TRADING_REQUEST);
+        }
     }
 
     @Override
@@ -139,6 +199,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
+        // Comes last because it may open another screen, which pauses this one.
+        continueToTrading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRADING_REQUESTED_AT, tradingRequestedAt);
     }
 
     @Override
